A used heal-over-time item keeps ticking after its owner is fully healed, so later damage is healed too. Some items should only bring the owner back to full health and then be finished. Make that selectable per item, with existing items behaving as they do today.

AddingUnits has one way to finish: the running total fUnitAlreadyAdded reaching fHealthUnitAdding. When health comes within fAddingUnits of the maximum it is clamped to fMaxHealth, but the full 20 units still count and the repeat carries on. With the defaults of 1400 units in steps of 20, that is always 70 healing ticks, however little healing was needed. Someone who starts nearly healthy therefore gets a long stretch of regeneration. That suits a strong drug, but a simpler medical item has no way to opt out of it.

I want this to be a boolean field beside the other tuning values, off by default. FirstAid extends DrugHealthex, so changing the rule for everyone would alter that item as well, whereas a field lets any subclass choose in its constructor. Lowering fHealthUnitAdding is not a substitute: it limits the total amount, so a badly hurt owner might not be healed fully while a lightly hurt one could still have ticks left over. The clamp branch already knows when full health is reached, so the decision belongs there.

Take a maximum of 100 and health of 90. Today the tick sets health to 100, raises the total from 0 to 20 and leaves the repeat running. With the option on, health still becomes 100, but the total goes straight to 1400 and the repeat is disabled in that same tick. Starting from 70, the first tick gives 90 and a total of 20 either way; the second gives 100, and only the option ends the healing there.

Setting the total to fHealthUnitAdding matters as well as stopping the repeat. It marks the item as spent, so if a tick ever arrives afterwards, the check at the top stops it instead of healing again. A test should pin down both settings, including health of exactly 80 out of 100, where the comparison is inclusive and the clamp applies. It should also confirm that, with the option off, damage taken after reaching full health is still healed. The comments about the 70 calls and the clamped unit need to say that they describe the default.

@@ -34,6 +34,9 @@
     float fAddingUnits = 20.f;
     float fAddingSpeed = 1.f;
     float fUnitAlreadyAdded = 0.f;
+    // When set, the healing ends as soon as the owner reaches full health and the units still left
+    // are lost. When not set, it keeps running, so damage taken later is healed as well.
+    boolean bStopAtFullHealth = false;
 
     @Override
     public void Use() {
@@ -56,7 +59,7 @@
     void AddingUnits() {
         if (cOwner != null) {
             // The total is checked before adding, so calls 1 to 70 each add 20 and call 71 stops
-            // the repeat.
+            // the repeat, unless bStopAtFullHealth ends it sooner.
             if (fUnitAlreadyAdded >= fHealthUnitAdding) {
                 StopAddingUnits();
                 return;
@@ -65,11 +68,17 @@
             // health becomes 100 instead of 110.
             if (cOwner.fHealth >= cOwner.fMaxHealth - fAddingUnits) {
                 cOwner.fHealth = cOwner.fMaxHealth;
+                if (bStopAtFullHealth) {
+                    // Count everything as added, so that a later tick cannot resume the healing.
+                    fUnitAlreadyAdded = fHealthUnitAdding;
+                    StopAddingUnits();
+                    return;
+                }
             } else {
                 cOwner.fHealth += fAddingUnits;
             }
-            // The full unit counts even when it was clamped, so the effect still ends after the
-            // same number of ticks at full health.
+            // Without bStopAtFullHealth the full unit counts even when it was clamped, so the
+            // effect still ends after the same number of ticks at full health.
             fUnitAlreadyAdded += fAddingUnits;
         }
     }
